The minimum-version check on a user's stored SDK versions only understands plain dotted numbers. Any version carrying a pre-release tag or build metadata, such as "1.0.0-rc.1" or "1.2+45", is treated as unreadable as soon as the comparison reaches that component, and the check answers "no". A released "1.0.0" therefore fails a "1.0.0-beta" requirement, and a build-tagged "1.2+45" fails "1.2". The check should order such versions the way release numbering is normally read, while still answering "no" for versions that genuinely cannot be read.

Today `hasRequiredVersion` first looks up the module's version in `sdkVersions` and returns true on an exact string match. Otherwise it splits both strings on a quoted "." and walks the components from the left, parsing each with `Integer.parseInt`. A missing component counts as "0", the first difference decides, and any `NumberFormatException` makes the whole answer false. That works for "1.10" against "1.9". It breaks down as soon as either side carries anything after the numbers, because a suffix like "-beta" or "+45" stays glued to the last dotted component and makes it unparseable.

The failure also depends on where the difference lies, which makes it unpredictable. Take stored "1.1.0-beta" against required "1.0.0". The second components already differ, so the old loop returns true before it ever touches "0-beta". Now take stored "1.0.0" against required "1.0.0-beta". The first two components are equal. At the third, `Integer.parseInt("0-beta")` throws, and the answer is false even though a release is newer than its own beta. Stored "1.0.0-rc.1" against required "1.0.0-beta" gives false for the same reason. Stored "1.2+45" against required "1.2" fails at "2+45", even though build metadata says nothing about ordering.

What I want is the ordering most release numbering follows. Build metadata after "+" is ignored. The part after the first "-" is a pre-release, and a pre-release sorts below the plain release with the same numbers. Pre-release identifiers are dot-separated and compared from the left. Numeric identifiers compare by value and sort below alphanumeric ones. Alphanumeric identifiers compare in character order. A shorter list that matches so far is the older one. The numeric core keeps its current rules: compare from the left, a missing component counts as zero, and the first difference decides. That keeps "1.2" equal to "1.2.0" and "1.10" newer than "1.9", as the existing comment promises.

I keep `hasRequiredVersion` itself as the entry point. Its signature, the early false when `sdkVersions` or the module entry is missing, and the exact-equality shortcut all stay. Only the part after the shortcut changes: it delegates to a private static comparison that returns a negative number, zero or a positive number, or null when either side cannot be read. The method then answers `comparison != null && comparison >= 0`. Using null for "unreadable" keeps the rule that a malformed version yields false rather than an exception, and it keeps that rule in one obvious place.

I could have patched the existing loop, for example by catching the exception only on the last component and trimming a suffix there. But the suffix affects ordering only after the whole numeric core is equal, so it cannot be handled inside a per-component loop. Splitting a version into build metadata, core and pre-release first, then comparing core and pre-release in separate steps, is the structure the ordering rules need. It also lets the core loop stay almost as it reads now.

For parsing, I strip everything from the first "+" onwards. Then the first "-" separates the core from the pre-release. Splitting at the first "-" only matters because a pre-release like "rc-1" may itself contain hyphens. The core is split on `Pattern.quote(".")` exactly as before, so a trailing dot behaves as it does today: "1.0." still reads as "1.0". Each core component must match a digits-only pattern, which I keep as a precompiled `Pattern` constant next to the fields.

The pre-release is split with a limit of -1 so that empty identifiers are caught. "1.0-", "1.0-beta." and "1.0-a..b" are all unreadable. Without the limit, "1.0-." would split into nothing and quietly count as a release. An empty core, as in "-beta", splits into a single empty string, fails the digit check, and is unreadable.

For numeric comparison I avoid `Integer.parseInt` entirely. I strip leading zeros (keeping at least one digit), compare lengths, then compare the strings. This orders "007" equal to "7", "10" above "9", and cannot overflow. One visible consequence is that a component too long for an int, which used to throw and give false, now compares correctly. I consider that an improvement in the same direction as the task rather than a separate change. The same numeric comparison serves numeric pre-release identifiers. Alphanumeric identifiers use `String.compareTo`, which for the ASCII identifiers versions use gives ASCII order; I take its sign only.

When the cores are equal, I handle the release-versus-pre-release case explicitly. If neither side has a pre-release, they are equal. If only the first lacks one, it is newer. If only the second lacks one, the first is older. Only when both have identifiers do I walk them pairwise up to the shorter length, then fall back to comparing the list lengths. This gives "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0".

Revisiting the earlier examples under the new lines: stored "1.0.0" against required "1.0.0-beta" has equal cores. The stored side has no pre-release and the required side has ["beta"], so the result is positive and the answer is true. Stored "1.0.0-rc.1" against "1.0.0-beta" compares "rc" with "beta", which is positive, so the answer is true. Stored "1.2+45" against "1.2" becomes "1.2" against "1.2", which is zero, so the answer is true. Stored "1.0.0-beta.2" against "1.0.0" is negative, so the answer is false, as before. Stored "1.1.0-beta" against "1.0.0" stays true.

Some cases must keep their present answers. A stored "1.x" or "1..0" still fails the digit check and returns false. A required version containing whitespace, like " 1.0", was unparseable before and still is. The exact-equality shortcut still runs first, so identical strings, even odd ones, still give true. A null required version still throws from `version.equals` as it does now; I am not changing that contract. The user entity is built through `ResourceFactory` elsewhere in the program and nothing there calls the comparison directly. `hasRequiredMinimumChatVersion` and `hasRequiredChatVersion` simply pass through, so they inherit the new ordering with the same signatures.

Comments need to follow the code. The class header says the stored versions answer whether a module meets a minimum "dotted version"; it should mention pre-releases and build metadata. The comment in `hasRequiredVersion` that says "1.0-beta" makes the check false is no longer true. "1.0-beta" is now readable and simply older than "1.0". The comment should instead name genuinely unreadable shapes. The examples about missing components and "1.10" against "1.9" move to the core loop of the new comparison, where they still hold.

A test should pin down several things. The existing examples must keep their results: "1.2" vs "1.2.0" true, "1.10" vs "1.9" true, "1.0.0" vs "1.0.1" false. The release-above-pre-release rule must hold in both directions. The pre-release ordering chain must hold for each adjacent pair, including numeric-below-alphanumeric and "beta.11" above "beta.2". Build metadata must be ignored on either side. Empty identifiers and non-digit core components must give false. Leading zeros and components longer than an int should compare numerically without throwing. A missing module entry and a null `sdkVersions` should still give false.

@@ -3,7 +3,8 @@
  * "relationshipStatus", "relationshipsSummary", "versions" and "authProviders" objects, each
  * parsed by its own ResourceFactory. Identities map provider names to user ids, and an empty map
  * marks the user as anonymous. The stored SDK versions answer whether a module meets a minimum
- * dotted version. The follow helpers adjust the parsed relationship data locally.
+ * dotted version, where a pre-release after "-" sorts below its release and build metadata after
+ * "+" is ignored. The follow helpers adjust the parsed relationship data locally.
  */
 package im.getsocial.sdk.core.resources.entities;
 
@@ -42,6 +43,8 @@
         }
     }
 
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("\\d+");
+
     private RelationshipsSummary relationshipsSummary;
     protected Map<String, String> identities = new HashMap<>();
     protected Versions sdkVersions;
@@ -95,39 +98,153 @@
             return true;
         }
 
+        // A version that cannot be read, as in "1.x", "1..0" or "1.0-", makes the check return
+        // false rather than throw.
+        final Integer comparison = compareVersions(versionInCore, version);
+        return comparison != null && comparison >= 0;
+    }
+
+    /**
+     * Compares two versions made of dotted numeric components, each optionally followed by a
+     * pre-release part after the first "-" and build metadata after "+". Returns a negative
+     * number, zero or a positive number as the first is older than, equal to or newer than the
+     * second, or null when either of them cannot be read.
+     */
+    private static Integer compareVersions(String first, String second) {
+        final String firstVersion = stripBuildMetadata(first);
+        final String secondVersion = stripBuildMetadata(second);
+
+        final String[] firstCore = parseCore(firstVersion);
+        final String[] secondCore = parseCore(secondVersion);
+        final String[] firstPreRelease = parsePreRelease(firstVersion);
+        final String[] secondPreRelease = parsePreRelease(secondVersion);
+        if (firstCore == null || secondCore == null || firstPreRelease == null || secondPreRelease == null) {
+            return null;
+        }
+
+        // Core components are compared from the left, the first difference decides, and a missing
+        // component counts as 0: "1.2" against "1.2.0" is equal, "1.10" against "1.9" is newer,
+        // and "1.0.0" against "1.0.1" is older.
+        for (int idx = 0; idx < Math.max(firstCore.length, secondCore.length); ++idx) {
+            final String firstComponent = idx < firstCore.length ? firstCore[idx] : "0";
+            final String secondComponent = idx < secondCore.length ? secondCore[idx] : "0";
+            final int result = compareNumeric(firstComponent, secondComponent);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // With equal cores, a release is newer than any of its pre-releases: "1.0.0-beta" is
+        // older than "1.0.0".
+        if (firstPreRelease.length == 0 && secondPreRelease.length == 0) {
+            return 0;
+        }
+        if (firstPreRelease.length == 0) {
+            return 1;
+        }
+        if (secondPreRelease.length == 0) {
+            return -1;
+        }
+
+        // Pre-release identifiers are compared from the left and a shorter list that matches so far
+        // is older: "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0-beta.2"
+        // < "1.0.0-beta.11" < "1.0.0-rc.1".
+        for (int idx = 0; idx < Math.min(firstPreRelease.length, secondPreRelease.length); ++idx) {
+            final int result = compareIdentifiers(firstPreRelease[idx], secondPreRelease[idx]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstPreRelease.length, secondPreRelease.length);
+    }
+
+    public boolean hasRequiredMinimumChatVersion() {
+        return hasRequiredChatVersion("1.0.0");
+    }
+
+    public boolean hasRequiredChatVersion(String version) {
+        return hasRequiredVersion(Versions.COMPONENT_CHAT, version);
+    }
+
+    private static String stripBuildMetadata(String version) {
+        final int buildStart = version.indexOf('+');
+        return buildStart < 0 ? version : version.substring(0, buildStart);
+    }
+
+    /**
+     * Returns the dotted numeric components before the first "-", or null when any of them is not
+     * made of digits only.
+     */
+    private static String[] parseCore(String version) {
+        final int preReleaseStart = version.indexOf('-');
+        final String core = preReleaseStart < 0 ? version : version.substring(0, preReleaseStart);
         // Pattern.quote is needed because split takes a regex, and a bare "." would match every
         // character.
-        final String[] actualTokens = (versionInCore).split(Pattern.quote("."));
-        final String[] requiredTokens = version.split(Pattern.quote("."));
-
-        // Components are compared as integers from the left, the first difference decides, and a
-        // missing component counts as 0: stored "1.2" against required "1.2.0" is true, "1.10"
-        // against "1.9" is true, and "1.0.0" against "1.0.1" is false.
-        for (int idx = 0; idx < Math.max(actualTokens.length, requiredTokens.length); ++idx) {
-            String actual = idx < actualTokens.length ? actualTokens[idx] : "0";
-            String required = idx < requiredTokens.length ? requiredTokens[idx] : "0";
-            try {
-                if (Integer.parseInt(required) < Integer.parseInt(actual)) {
-                    return true;
-                }
-                if (Integer.parseInt(actual) < Integer.parseInt(required)) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                // A non-numeric component, as in "1.0-beta", makes the check return false rather
-                // than throw.
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public boolean hasRequiredMinimumChatVersion() {
-        return hasRequiredChatVersion("1.0.0");
-    }
-
-    public boolean hasRequiredChatVersion(String version) {
-        return hasRequiredVersion(Versions.COMPONENT_CHAT, version);
+        final String[] components = core.split(Pattern.quote("."));
+        for (String component : components) {
+            if (!NUMERIC_IDENTIFIER.matcher(component).matches()) {
+                return null;
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Returns the dot-separated identifiers after the first "-", an empty array when there is no
+     * pre-release part, or null when any identifier is empty.
+     */
+    private static String[] parsePreRelease(String version) {
+        final int preReleaseStart = version.indexOf('-');
+        if (preReleaseStart < 0) {
+            return new String[0];
+        }
+        final String[] identifiers = version.substring(preReleaseStart + 1).split(Pattern.quote("."), -1);
+        for (String identifier : identifiers) {
+            if (identifier.isEmpty()) {
+                return null;
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Numeric identifiers compare by value and sort below alphanumeric ones, which compare in
+     * character order.
+     */
+    private static int compareIdentifiers(String first, String second) {
+        final boolean firstNumeric = NUMERIC_IDENTIFIER.matcher(first).matches();
+        final boolean secondNumeric = NUMERIC_IDENTIFIER.matcher(second).matches();
+        if (firstNumeric && secondNumeric) {
+            return compareNumeric(first, second);
+        }
+        if (firstNumeric) {
+            return -1;
+        }
+        if (secondNumeric) {
+            return 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so leading zeros are ignored and
+     * no length overflows.
+     */
+    private static int compareNumeric(String first, String second) {
+        final String firstDigits = stripLeadingZeros(first);
+        final String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
     }
 
     public void updateAfterFollow() {
